The trend chart only gets points for dates that have a measurement. With a 7-day window and three weigh-ins, the series hold three points, and the days in between leave no trace, so an irregular week looks like a regular one. Let a caller ask for every day of the window, oldest first, with days without a measurement marked as -1 in every metric series and still carrying their date. No returned measurement may be dropped. A window with no measurements should still come out empty. Callers that do not ask must get what they get today.

On success, the callback clears mXAxisList and fills it from the response, adding item.date whenever that date is not in the list yet. The axis is therefore the set of measured dates, and nothing on it says how far apart they are. A chart that spaces its points by index will probably draw a one-day step and a five-day step at the same width.

sortData already has half of the answer. For each axis entry it looks up the items of that date and takes the last one, and if there are none it builds a ScaleHistoryTrendEntity with "-1" in its fields. That second branch can never run at present, because the axis comes from the same items that sortData groups, so every lookup finds something. What is missing is an axis that can contain a day the response does not mention.

Take type 0 on 2024-05-10, with start date 2024-05-04 and weights of 70.2 on 2024-05-05, 69.8 on 2024-05-07 and 69.5 on 2024-05-10. Today the axis has those three dates and the weight series is 70.2, 69.8, 69.5. With gaps filled, the axis runs from 2024-05-04 to 2024-05-10 and the weight series is -1, 70.2, -1, 69.8, -1, -1, 69.5.

I want this to be opt-in. ScaleTrendActivity and FragmentTrendWeek are both built on this view model, and a chart that has never received -1 could draw it as a real value below zero. A trailing fillGaps parameter on getTrendList that defaults to false keeps three-argument calls compiling, and those calls still get the measured dates in response order. A chart can pass true once it knows how to skip -1.

The days have to match the window that was requested. getTrendList currently reads the clock once for now and again for startTime, and the response may arrive after midnight. I take a single reading, endMillis, and derive both request dates from it. The axis is then built from startTime and endMillis rather than from the time at which the callback runs, so a slow response cannot shift the days.

Stepping through the window in blocks of 24 hours would be the obvious loop, since startTime is computed that way, but it goes wrong around clock changes. In a zone where summer time began on 2024-03-10, 24 hours before 00:30 on 2024-03-11 is 23:30 on 2024-03-09, so 2024-03-10 would be skipped. Calendar.add with DAY_OF_MONTH moves by calendar day and does not have this problem. In the same example, startTime is 2024-03-04 and the filled axis has eight dates instead of seven. That is correct, because it is the range the request asked for.

The new helper, listWindowDates, walks back from endMillis, formats each day with BaseUtil.formatTime2Str and strPattern, and stops once the text is no longer later than startDate. It then adds startDate itself and reverses the list. Comparing text is safe because yyyy-MM-dd puts the year first and pads every part, so text order is date order. Using the same formatter as the request also means I do not need a second date format that could drift from the first.

The response may also contain a date outside the window, for example 2024-05-11 if the server's day is ahead of the device's. An axis made only of window days would silently drop that measurement. I therefore keep the existing loop that adds missing response dates, run it after the window days are in place, and sort the axis when fillGaps is true. In the May example, a reading on 2024-05-11 becomes an eighth entry at the end. Without fillGaps no sort takes place, so the response order is kept.

This relies on item.date having the same yyyy-MM-dd form as the request dates. That is probably the case, since the request is made in that pattern, but it still has to be checked against a real response. If the dates carried a time part, for instance, the measurements would stay on the axis but would sit beside a placeholder for the same day.

An empty response needs a decision. Filling it would give seven, 30 or 365 placeholders, and an observer that checks for an empty series to show a "no data" state would stop seeing one. I add the window days only when the response has at least one item, so an empty response still gives an empty axis and the two modes agree there.

The placeholder itself is incomplete for this use. It never sets date, so the date series would have no usable value for a filled day. It also leaves protein, skeletalMuscle, subcutaneousFat and fatFreeBodyWeight unset, and an unset value there probably ends up as zero, which would look like a reading and would disagree with the -1 in the weight series. I set the date from the axis entry and give those four fields "-1" as well. The fields that are assigned today belong to the same entity, so I expect these to be assignable in the same way. Because the branch is unreachable without fillGaps, existing callers see no difference.

Tests should first pin down the default: out-of-order response dates stay in response order and no placeholder appears. With fillGaps true, the May example should give seven dates from oldest to newest, with -1 for the four unmeasured days in every metric, including protein. Further cases are two readings on one date, where the later one is used, a reading outside the window, an empty response, and a window that crosses a clock change. The last one is easiest to cover if listWindowDates is exercised with a fixed endMillis and time zone.

@@ -1,7 +1,8 @@
 /*
  * Loads scale history for a device and user over a trailing window and reshapes it into per-metric
  * series for a trend chart. getTrendList picks the window and requests the data. On success it
- * rebuilds mXAxisList from the response dates and then calls sortData, which reads that list. This
+ * rebuilds mXAxisList from the response dates, plus every other day of the window when the caller
+ * asks for gaps to be filled, and then calls sortData, which reads that list. This
  * order matters because sortData emits one point per axis entry. The raw response goes to liveData
  * through HttpUICallback, and the chart series go to trendLiveData, which gets null on failure.
  */
@@ -18,6 +19,8 @@
 import com.velrivik.base.utils.BaseUtil
 import com.velrivik.lib.httplib.http.IHttpBaseTask
 
+import java.util.Calendar
+
 class BaseTrendVM : BaseViewModel() {
     val liveData: MutableLiveData<List<ScaleHistoryTrendEntity>> = MutableLiveData()
     /**
@@ -33,12 +36,24 @@
 
     val strPattern = "yyyy-MM-dd"
 
+    /**
+     * Requests the history for the window that type selects and posts the chart series to
+     * trendLiveData.
+     *
+     * With fillGaps false, the axis holds only the dates that have a measurement, in the order of
+     * the response. With fillGaps true, it holds every day of the window, oldest first, and a day
+     * without a measurement gets -1 in every metric series. A response without any measurement
+     * gives an empty axis and empty series in both cases.
+     */
     fun getTrendList(
         deviceId: String,
         userId: String?,
-        type: Int
+        type: Int,
+        fillGaps: Boolean = false
     ) {
-        val now = BaseUtil.formatTime2Str(System.currentTimeMillis(), strPattern)
+        // Read once, so that the request and a filled axis describe the same window.
+        val endMillis = System.currentTimeMillis()
+        val now = BaseUtil.formatTime2Str(endMillis, strPattern)
         // Type 0 goes back 6 days, type 1 goes back 29, and any other type goes back 364. Counting
         // today, the window spans 7, 30 or 365 days.
         val days = when (type) {
@@ -55,20 +70,29 @@
         // For type 0: 24 * 60 * 60 * 1000 * 6 = 518,400,000 ms, which is six days before now,
         // formatted as a date string.
         val startTime =
-            BaseUtil.formatTime2Str(System.currentTimeMillis() - 24 * 60 * 60 * 1000L * days, strPattern)
+            BaseUtil.formatTime2Str(endMillis - 24 * 60 * 60 * 1000L * days, strPattern)
         HttpManage.queryHistoryTrend(deviceId,userId, startTime, now,
             object : HttpUICallback<List<ScaleHistoryTrendEntity>>(liveData) {
                 override fun onSuccess(task: IHttpBaseTask, t: List<ScaleHistoryTrendEntity>) {
                     super.onSuccess(task, t)
-                    // Cleared first so the axis holds only this response. It gets one entry per
-                    // distinct date, in first-seen order.
+                    // Cleared first so the axis holds only this request. When gaps are filled, it
+                    // starts with every day of the window. Each response date that is not there
+                    // yet is then added in first-seen order, so no measurement is lost.
                     mXAxisList.clear()
                     t?.let {
+                        if (fillGaps && it.isNotEmpty()) {
+                            mXAxisList.addAll(listWindowDates(startTime, endMillis))
+                        }
                         for (item in it) {
                             if (!mXAxisList.contains(item.date)) {
                                 mXAxisList.add(item.date)
                             }
                         }
+                        if (fillGaps) {
+                            // A date outside the window was added at the end. The text order of
+                            // strPattern is also the date order.
+                            mXAxisList.sort()
+                        }
                         trendLiveData.postValue(sortData(it))
                     }
                 }
@@ -83,8 +107,28 @@
 
 
     /**
+     * Lists every day from startDate to the day of endMillis, both included, oldest first. It steps
+     * by calendar day, because steps of 24 hours can skip or repeat a date when the clocks change.
+     */
+    private fun listWindowDates(startDate: String, endMillis: Long): ArrayList<String> {
+        val dates = arrayListOf<String>()
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = endMillis
+        var date = BaseUtil.formatTime2Str(calendar.timeInMillis, strPattern)
+        while (date > startDate) {
+            dates.add(date)
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            date = BaseUtil.formatTime2Str(calendar.timeInMillis, strPattern)
+        }
+        dates.add(startDate)
+        dates.reverse()
+        return dates
+    }
+
+    /**
      * Groups items by date in first-seen order, then emits one entry per mXAxisList entry, taking
-     * that date's last item. Two items on one date give one entry, the later item.
+     * that date's last item. Two items on one date give one entry, the later item. A date without
+     * items gives a placeholder entry that carries the date and -1 for every metric.
      */
     private fun sortData(datas: List<ScaleHistoryTrendEntity>): MutableMap<String, ArrayList<Any>> {
         val map = linkedMapOf<String, ArrayList<Any>>()
@@ -108,6 +152,12 @@
                 result.add(list[list.lastIndex])
             }?: run{
                 val entity = ScaleHistoryTrendEntity()
+                entity.date = it
+                // Set here too, so that a missing day does not look like a reading of zero.
+                entity.protein = "-1"
+                entity.skeletalMuscle = "-1"
+                entity.subcutaneousFat = "-1"
+                entity.fatFreeBodyWeight = "-1"
                 entity.weight = "-1"
                 entity.bodyFat = "-1"
                 entity.bmi = "-1"
